The arrow animation always steps to the next frame after a fixed 250 units of accumulated time, and nothing can change that. Screens that want the arrow to pulse faster or slower have no way to do so. The speed should be adjustable per sprite, with 250 kept as the default. Nonsensical speeds such as zero, negative or NaN should be rejected straight away.

Today `draw` adds `deltaTime` to `elapsed` and compares the sum against the literal 250.0f. When the sum exceeds it, `draw` steps `frameIndex` forward, wraps it at `frameCount`, and subtracts the same literal from the carried time. The pacing therefore lives in two copies of one magic number inside the method. A caller can move the sprite through `x` and `y` and can even overwrite `frameCount`, but the animation speed cannot be changed. Every arrow in the game blinks at the same rate.

I want the duration stored on the sprite as `frameDuration`, starting at 250.0f. Both the comparison and the subtraction will read that field. I am making it private, with `getFrameDuration` and `setFrameDuration`, rather than another public field like its neighbours. The value needs a guard. With a negative duration, `time > frameDuration` is always true and `time - frameDuration` makes `elapsed` grow without bound. With NaN, the comparison is always false and the arrow quietly freezes. The setter rejects anything that is not strictly greater than zero by throwing an IllegalArgumentException. I write the test as `!(duration > 0.0f)` so that NaN fails it too. Positive infinity passes. It simply holds the current frame forever, which is a usable way to pause the arrow and harms nothing. I considered a constructor parameter instead. That would change how `GameView` builds the arrow, and it would fix the speed for the sprite's whole life, whereas a setter lets a screen change the pace mid-game.

Behaviour at the default must not move. The comparison stays strict (`>`), and `draw` still advances at most one frame per call and keeps the remainder. So existing callers and the expectations in the render test keep getting exactly what they get now. The saved-state keys in `PlayActivity` are untouched. The duration is not persisted, so after a restore the sprite is back at 250 unless the screen sets it again. That seems right for a presentation choice, but it is probably worth a note to whoever wires up a custom speed. The comments inside `draw` name 250 directly. I will reword them so they describe `frameDuration` and present the worked example as holding for the default.

Some examples. With the default, `elapsed` 240 and a delta of 30 still give 270, advance one frame and leave 20, as before. Now set the duration to 100 on a fresh sprite and call `draw` with a delta of 120. Under the present lines, 120 is not greater than 250, so `frameIndex` stays 0 and `elapsed` becomes 120. Under the new lines, 120 > 100, so `frameIndex` becomes 1 and `elapsed` becomes 20. A delta of exactly 100 at that setting does not advance, because the comparison is strict.

A test should cover several cases. It should check that `getFrameDuration` reports 250 on a new sprite. It should repeat the 100/120 case above, including the carried remainder. It should confirm that the boundary value does not advance. Finally, it should check that `setFrameDuration` throws for 0, for a negative value and for NaN, leaving the previous duration in place.

@@ -39,6 +39,12 @@
     public float speedElapsedX;
     public float speedElapsedY;
     public float elapsed;
+
+    /**
+     * Time, in the same units as the delta passed to draw, that has to accumulate in elapsed
+     * before the next frame is shown; 250 unless changed through setFrameDuration.
+     */
+    private float frameDuration = 250.0f;
     public int y;
 
     public ArrowSprite(Resources res) {
@@ -79,21 +85,36 @@
         }
     }
 
+    public final float getFrameDuration() {
+        return this.frameDuration;
+    }
+
+    /**
+     * Sets how much time has to accumulate before draw steps to the next frame. The duration
+     * must be greater than zero; an infinite duration holds the current frame.
+     */
+    public final void setFrameDuration(float duration) {
+        if (!(duration > 0.0f)) {
+            throw new IllegalArgumentException("frame duration must be positive: " + duration);
+        }
+        this.frameDuration = duration;
+    }
+
     public final void draw(Canvas canvas, float deltaTime) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         float time = this.elapsed + deltaTime;
         this.elapsed = time;
-        // step to the next frame once 250 has accumulated
-        if (time > 250.0f) {
-            // The remainder is carried over: elapsed 240 plus delta 30 gives 270, the frame
-            // advances and elapsed becomes 20; a delta of 600 still advances only once, leaving
-            // 350 for the next call.
+        // step to the next frame once frameDuration has accumulated
+        if (time > this.frameDuration) {
+            // The remainder is carried over; with the default duration of 250, elapsed 240 plus
+            // delta 30 gives 270, the frame advances and elapsed becomes 20; a delta of 600 still
+            // advances only once, leaving 350 for the next call.
             int frame = this.frameIndex + 1;
             this.frameIndex = frame;
             if (frame >= this.frameCount) {
                 this.frameIndex = 0;
             }
-            this.elapsed = time - 250.0f;
+            this.elapsed = time - this.frameDuration;
         }
         // Passing a null Paint draws the frame with default settings.
         canvas.drawBitmap(this.bitmaps[this.frameOrder[this.frameIndex]], this.x, this.y, null);
